When a pooled connection is closed, failures are mostly lost. A session whose close throws a JMSException, or a stop that fails, only makes the connection get purged instead of repooled, and the caller is told nothing. A runtime exception from a session aborts the teardown halfway, leaving sessions behind and the connection neither repooled nor purged. Purge's diagnostic message can itself throw before the connection is marked closed, and an unmatched session-count decrement silently drives the count negative. Close should finish its teardown, then report clearly what failed. These diagnostics must not break the cleanup they describe.

Today `close(boolean)` drains `_sessions` from the end, calling `closeChildren` and `_close` on each, then calls `stop` if `_started`, and finally either returns the connection to the pool or calls `purge`. Each session close and the stop call are wrapped in a catch for `JMSException` that only clears `connection_believed_ok`. The exception object is dropped. A caller who closes a connection whose second session failed gets a normal return. The only sign is that the connection was purged rather than repooled, and nothing the caller can observe says that either. The JMS contract for `close` is to throw `JMSException` when the provider fails to close, so swallowing the failure hides real trouble with the vendor connection.

Only `JMSException` is caught. If `closeChildren` or `_close` throws a runtime exception, it leaves the `while (true)` loop. The sessions still in the vector stay there, `stop` is never tried, and neither `returnConnection` nor `purge` runs. The wrapper is left with `_closed` false and a half-drained session list, which is the worst of both outcomes. The same applies to a runtime exception from `stop`.

`purge` has its own weak spot. In the branch where `_sessionCount` is not zero, it builds its problem message with `getClientID()`, which goes straight to the wrapped connection. That branch is often reached when something has already gone wrong, and then the vendor connection may refuse the call. If it does, the `JMSException` from `getClientID` escapes before `_closed = true` runs. That turns a diagnostic into a change of behaviour. Also, when the wrapped close fails in the other branch, the stack trace is printed with no hint of which connection it belonged to.

`decrementSessionCount` decrements blindly. Sessions call it when they finish. If that happens one time too many, the count goes to -1. Then `purge` sees a nonzero count, takes the deferred branch, and the vendor connection is never closed, because the count will not come back to exactly zero. When the deferred close does fail, the bare stack trace again has no context.

I want close to keep doing everything it does now, in the same order, and only then report. So I keep the first failure as the exception to link, and build a short text naming each failed step. For sessions, the step name is the index the session held in the vector when it was removed. That index is assigned inside the existing synchronized block, where `size - 1` is already computed. After `purge` has run, close throws a new `JMSException` if anything failed. Its message names the connection and every failed step, its error code is taken from the first failure, and the first failure is attached with `setLinkedException`.

I use `setLinkedException` rather than `initCause` because it is the JMS way to chain, and because some providers' exceptions already have a cause set. The repool branch is only taken when `connection_believed_ok` is still true, so a clean close that repools never throws. That path is unchanged.

Runtime exceptions get a second catch in the session loop and around `stop`. They clear the same flag and are recorded the same way. When one of them is the first failure, it is wrapped in a fresh `JMSException` that links it, so the final exception always carries a `JMSException` chain. This keeps the loop draining every session, so a single misbehaving session no longer strands the others.

If `purge` itself throws, that exception still goes to the caller as before, so callers that catch the vendor's own subclass see the same type. The earlier step's failure is attached as its linked exception only when it has none already, so no provider-supplied link is overwritten. I considered `addSuppressed`, but `setLinkedException` is the JMS mechanism and reads the same way for anyone catching `JMSException`.

For the connection's name in all these messages, I add a small helper that calls `getClientID()` and turns a `JMSException` or runtime exception into a placeholder text. Close captures this description before calling `purge`, because after purge the vendor connection is closed and `getClientID` would surely fail. In `purge`'s deferred branch, the helper replaces the raw `getClientID()` call. The message text stays the same whenever the ID can be read, and `_closed = true` is now always reached. The failure branch of `purge` prints a one-line context message before the stack trace it already prints, and still rethrows the same object.

In `decrementSessionCount`, a decrement when the count is already zero or less is reported and ignored, so the count stays at zero. This fits what `purge` needs: a wrapper marked closed while sessions were counted will still close its vendor connection when the last real session ends. `_sessionCount` probably lives in the superclass as an int. The checks are plain comparisons, so they work either way. A failed deferred close there still cannot be thrown, since it runs inside a session's own close, so it gets the same contextual line before the stack trace.

First example: three sessions, where the session at index 1 throws `JMSException` "broker gone" from `_close`, `stop` succeeds, repool is true, and the client ID is "client-A".

Today, all three sessions are removed, stop runs, `purge` closes the vendor connection, `_closed` becomes true, and `close()` returns normally. With the new lines, the teardown is identical. Then `close()` throws a `JMSException` with the message "Closing connection client-A failed and it was purged instead of repooled: closing session 1 failed: broker gone". The original exception is linked to it.

Second example: the session at index 2 throws an `IllegalStateException` from `closeChildren`. Today that escapes with two sessions left in the vector and nothing else done. Now sessions 1 and 0 are still closed, stop is attempted, purge runs, and the thrown `JMSException` links a wrapper around the runtime exception. A decrement with the count already at 0 used to leave -1; now it prints a problem line and leaves 0.

Caller-visible change: `close()` and `close(false)` can now throw after a failed teardown where they used to return, and the `close(boolean)` Javadoc has to say so. Its example should now end by naming "closing session 1" in the thrown message. The `purge` and `decrementSessionCount` comments also need one sentence each, about the placeholder client ID and about ignoring an unmatched decrement.

A test should pin down several things. A session that throws during close still leaves all sessions removed, still purges, and still causes close to throw with the first failure linked. A runtime exception from one session no longer stops the others from being closed. A clean close with repool true returns normally and calls `returnConnection`. A purge failure is rethrown as the same object, carrying the earlier failure as its link. `purge` with a counted session and a throwing `getClientID` still sets `_closed`. An extra decrement leaves the count at zero, so a later purge closes the vendor connection at once.

@@ -45,9 +45,11 @@
 	
 	/**
 	 * Sets _closed, so later close calls do nothing. With no counted sessions the vendor
-	 * connection is closed now; if that close throws, the error is printed and rethrown and
-	 * _closed stays false. Otherwise only the flag is set, and decrementSessionCount closes the
-	 * vendor connection once the count reaches zero.
+	 * connection is closed now; if that close throws, the error is printed with the connection it
+	 * belongs to and rethrown, and _closed stays false. Otherwise only the flag is set, and
+	 * decrementSessionCount closes the vendor connection once the count reaches zero. If the
+	 * client ID cannot be read for the message about counted sessions, a placeholder stands in
+	 * for it, so the flag is still set.
 	 */
 	public void purge()
 		throws JMSException
@@ -62,6 +64,7 @@
 			}
 			catch (JMSException exc)
 			{
+				System.out.println("*** PROBLEM in ConnectionImpl.purge(): closing " + describeConnection() + " failed: " + exc.getMessage());
 				exc.printStackTrace();
 				throw exc;
 			}
@@ -69,7 +72,8 @@
 		}
 		else /* there is a problem... with our close() algorithm; the last session to end closes it */
 		{
-			System.out.println("*** PROBLEM in ConnectionImpl.purge(): " + getClientID() + " purge() still has " + _sessionCount + " sessions and so not purged");
+			/* the client ID may be unreadable here; that must not keep _closed from being set */
+			System.out.println("*** PROBLEM in ConnectionImpl.purge(): " + describeConnection() + " purge() still has " + _sessionCount + " sessions and so not purged");
 			_closed = true;
 		}
 	}
@@ -84,14 +88,23 @@
 	
     /**
      * Drains sessions, stops the connection, then repools or purges. A failure closing any session
-     * or stopping clears connection_believed_ok but does not skip the remaining steps. Example:
-     * with three sessions where the second throws, all three are still removed, stop is attempted,
-     * and purge runs even though repoolConnection is true.
+     * or stopping, whether a JMSException or a runtime exception, clears connection_believed_ok
+     * but does not skip the remaining steps. Once teardown is finished, a failed close throws: a
+     * purge failure is rethrown with the first earlier failure linked when it has no linked
+     * exception of its own; otherwise a JMSException naming every failed step is thrown, carrying
+     * the first failure's error code and linking that failure. Example: with three sessions where
+     * the second throws, all three are still removed, stop is attempted, purge runs even though
+     * repoolConnection is true, and close then throws a JMSException whose message names
+     * "closing session 1". A close with no failures never throws.
      */
     public synchronized void close(boolean repoolConnection)
         throws JMSException
     {
     		boolean connection_believed_ok = true;
+    		/* the first failure is kept so close can report it once teardown is finished */
+    		JMSException firstFailure = null;
+    		StringBuilder failures = new StringBuilder();
+    		int index = -1;
     	
     		if (! _closed)
     		{
@@ -106,7 +119,8 @@
 	    				// the removed session is then closed after that lock is released.
 	    				int size = _sessions.size();
 	    				if (size == 0) break;
-	    				session = _sessions.remove(size - 1);
+	    				index = size - 1;
+	    				session = _sessions.remove(index);
     				}
     				
     				try
@@ -119,6 +133,15 @@
     				catch (JMSException exc)
     				{
     					connection_believed_ok = false;
+    					if (firstFailure == null) firstFailure = exc;
+    					appendFailure(failures, "closing session " + index, exc);
+    				}
+    				catch (RuntimeException exc)
+    				{
+    					/* keep draining; one bad session must not strand the others */
+    					connection_believed_ok = false;
+    					if (firstFailure == null) firstFailure = wrapFailure("closing session " + index, exc);
+    					appendFailure(failures, "closing session " + index, exc);
     				}    				
     			}
             
@@ -130,6 +153,14 @@
     			catch (JMSException jmsx)
     			{
     				connection_believed_ok = false;
+    				if (firstFailure == null) firstFailure = jmsx;
+    				appendFailure(failures, "stopping", jmsx);
+    			}
+    			catch (RuntimeException exc)
+    			{
+    				connection_believed_ok = false;
+    				if (firstFailure == null) firstFailure = wrapFailure("stopping", exc);
+    				appendFailure(failures, "stopping", exc);
     			}
         
     			/* repool ONLY if connection is believed ok, and if the repool flag is true */
@@ -141,7 +172,29 @@
     			}
     			else
     			{
-    				purge();
+    				/* named before purge, since a purged vendor connection will not give its client ID */
+    				String description = (firstFailure != null) ? describeConnection() : null;
+    				try
+    				{
+    					purge();
+    				}
+    				catch (JMSException exc)
+    				{
+    					/* the purge failure is the one thrown, as before; an earlier step's failure
+    					   rides along as its linked exception when it has none of its own */
+    					if (firstFailure != null && exc.getLinkedException() == null)
+    					{
+    						exc.setLinkedException(firstFailure);
+    					}
+    					throw exc;
+    				}
+    				if (firstFailure != null)
+    				{
+    					JMSException closeFailure = new JMSException("Closing connection " + description
+    							+ " failed and it was purged instead of repooled: " + failures, firstFailure.getErrorCode());
+    					closeFailure.setLinkedException(firstFailure);
+    					throw closeFailure;
+    				}
     			}
     		}
     }
@@ -214,6 +267,47 @@
 		return _wrappedConnection;
 	}
 	
+	/**
+	 * Names this connection for problem messages. A vendor connection that is failing or already
+	 * closed may refuse getClientID, so that refusal becomes part of the text instead of
+	 * replacing the error being reported.
+	 */
+	private String describeConnection()
+	{
+		try
+		{
+			return String.valueOf(getClientID());
+		}
+		catch (JMSException exc)
+		{
+			return "<client ID unavailable: " + exc.getMessage() + ">";
+		}
+		catch (RuntimeException exc)
+		{
+			return "<client ID unavailable: " + exc + ">";
+		}
+	}
+	
+	/**
+	 * Adds one failed close step to the summary that close reports.
+	 */
+	private static void appendFailure(StringBuilder failures, String step, Exception exc)
+	{
+		if (failures.length() > 0) failures.append("; ");
+		failures.append(step).append(" failed: ");
+		failures.append(exc instanceof JMSException ? exc.getMessage() : exc.toString());
+	}
+	
+	/**
+	 * Carries a runtime failure from a close step as a JMSException, so close can link it.
+	 */
+	private static JMSException wrapFailure(String step, RuntimeException exc)
+	{
+		JMSException jmsx = new JMSException(step + " failed: " + exc);
+		jmsx.setLinkedException(exc);
+		return jmsx;
+	}
+	
 	protected void addSession(SessionImpl session)
 	{
 		_sessions.addElement(session);
@@ -227,10 +321,17 @@
 	synchronized void incrementSessionCount() { _sessionCount++; }
 	/**
 	 * Completes a purge that was put off while sessions were counted: at zero with _closed set,
-	 * the vendor connection is closed, and a failure is only printed.
+	 * the vendor connection is closed, and a failure is only printed, naming the connection. A
+	 * decrement with no counted session left is reported and ignored, so the count never drops
+	 * below zero and a later purge can still close the vendor connection.
 	 */
 	synchronized void decrementSessionCount()
 	{
+		if (_sessionCount <= 0)
+		{
+			System.out.println("*** PROBLEM in ConnectionImpl.decrementSessionCount(): " + describeConnection() + " session count is already " + _sessionCount + "; unmatched decrement ignored");
+			return;
+		}
 		_sessionCount--;
 		if (_sessionCount == 0 && _closed)
 		{
@@ -240,6 +341,7 @@
 			}
 			catch (JMSException exc)
 			{
+				System.out.println("*** PROBLEM in ConnectionImpl.decrementSessionCount(): deferred close of " + describeConnection() + " failed: " + exc.getMessage());
 				exc.printStackTrace();
 			}
 		}
